Today the only way to check a request signature is verifyAndDecrypt. It checks the signature, then unwraps the key and decrypts the payload, and it reports a bad signature only by throwing SecurityException. Code that just needs to know whether a payload is intact has two poor options. It can call the full routine and catch the exception, which also needs the wrapped key and does the decryption work. Or it can copy the MD5 comparison and risk drifting from it. We want a public way to ask "is this signature valid for this data?" that answers yes or no. It should follow exactly the rule verifyAndDecrypt enforces, and verifyAndDecrypt's behaviour should not change.

Right now the signature rule lives only inside verifyAndDecrypt. That method computes Md5Util.md5(rawData) and decrypts txt with decryptData(getSecretKey(appContext), txt). It compares the two with TextUtils.equals and throws SecurityException with the text "The sign invalid" when they differ. Only after that does it call decryptRsa(enKey) and decryptData with the recovered key. The check and the decryption are fused into one public entry point.

That fusion is the gap. A caller may only want to accept or reject a payload, for example before storing it or forwarding it. To use the class for that, it must pass an enKey it may not care about. On success it pays for an RSA decryption and an AES decryption it throws away. On failure it has to treat an exception as an ordinary "no". The other path is to write the MD5 comparison out again. Then there would be two copies of the signing rule, and only one of them would follow any later change to it.

The natural fix follows the seam the method already has. The comparison becomes its own public method, verifySign(String txt, String rawData), which returns a boolean. verifyAndDecrypt then calls it instead of doing the comparison inline. This keeps a single definition of "valid sign" in the class. verifyAndDecrypt cannot disagree with verifySign because it is built on top of it.

I considered two other shapes and rejected both. A wrapper that calls verifyAndDecrypt and catches SecurityException would still need enKey and would still decrypt on success, so it fixes nothing about the cost. It would also turn any other SecurityException raised inside the decryption path into a false "invalid". Making verifyAndDecrypt return null on a bad sign would change what existing callers get today. They rely on the exception and would silently receive null instead. Neither fits as well as pulling the check out into its own method.

Inside verifySign the order of work is the same as in the current lines. It computes the MD5 of rawData first, then decrypts txt with the secret key from getSecretKey(appContext), then compares them with TextUtils.equals. Because the calls and arguments are identical, verifySign inherits whatever the helpers do with unusual input such as null or undecryptable text. It does not introduce a second policy for those cases. It never touches an RSA key and never decrypts rawData, which is the point. The method sits right after buildSignedParams, so the code that produces a sign and the code that checks one can be read together.

verifyAndDecrypt keeps its signature, its exception type and its message. The only difference in its body is that the inline comparison and the local sign variable give way to a call to verifySign. Everything from decryptRsa(enKey) onward stays as it is. Its javadoc currently spells out the rule in full, and I reword it to say it throws unless verifySign accepts txt for rawData. That keeps the comment true without restating the rule in two places.

Take a concrete example. Suppose txt decrypts to some value that is not the MD5 of rawData. Today verifyAndDecrypt(txt, enKey, rawData) throws SecurityException("The sign invalid"), and after the change it throws the same. Under the new API, verifySign(txt, rawData) simply returns false, and no key is involved. Now suppose txt decrypts to exactly Md5Util.md5(rawData). verifySign returns true. verifyAndDecrypt goes on to unwrap enKey and returns the decrypted data, as it does now. verifySign returns true even if enKey is garbage, because it never looks at enKey.

The class header comment describes what buildSignedParams, verifyAndDecrypt and the ForServer methods do. I add a sentence there so the new method is documented where a reader looks first. The sentence says that verifySign runs the same signature check on its own and reports a boolean, without recovering the key or decrypting anything. The comment on buildSignedParams describes how a sign is produced and stays accurate as written, so I leave it alone. The ForServer methods and getSecretKey are untouched. Nothing about the wire format, the key derivation in generateKey, or the RSA wrapping changes. Callers and any server see the same bytes as before.

A test should pin down a few facts. First, verifySign and verifyAndDecrypt agree. For a matching pair verifySign returns true and verifyAndDecrypt does not throw a sign error. For a mismatching pair verifySign returns false and verifyAndDecrypt throws SecurityException with "The sign invalid". Second, verifySign's result does not depend on enKey at all, which can be shown by checking a valid pair while a deliberately broken wrapped key sits alongside it. Third, the exception message text stays exactly as it is, since callers may log or match on it.

Nothing else in the class needs to move. There is no new import, because TextUtils and Md5Util are already used in the same way. The new method reuses the existing private decryptData and the existing getSecretKey(appContext) call, so it works for the same configuration that verifyAndDecrypt works for today.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks encrypted request parameters. buildSignedParams encrypts data under a fresh
  * random AES key, signs it with an MD5 digest and encrypts the key with RSA. verifyAndDecrypt
- * checks a signature against that digest, recovers the key and decrypts the data. The ForServer
- * methods apply AES with the fixed secret key.
+ * checks a signature against that digest, recovers the key and decrypts the data. verifySign runs
+ * the same signature check on its own and reports the outcome as a boolean, without recovering the
+ * key or decrypting anything. The ForServer methods apply AES with the fixed secret key.
  */
 package app.bridge;
 
@@ -41,6 +42,17 @@
                 encryptRsa(aesKey),
                 enData);
         return new Pair<>(sign, encodes);
+    }
+
+    /**
+     * Returns true when txt, decrypted with the secret key, equals the MD5 of rawData. Only the
+     * signature is checked: no wrapped key is recovered and rawData is not decrypted. This is the
+     * same rule verifyAndDecrypt enforces before it decrypts.
+     */
+    public static boolean verifySign(String txt, String rawData) {
+        String sign = Md5Util.md5(rawData);
+
+        return TextUtils.equals(decryptData(getSecretKey(appContext), txt), sign);
     }
 
 
@@ -89,14 +101,12 @@
     }
 
     /**
-     * Throws SecurityException unless txt, decrypted with the secret key, equals the MD5 of
-     * rawData; only after that check is the RSA-wrapped key recovered and used to decrypt rawData.
+     * Throws SecurityException unless verifySign accepts txt for rawData; only after that check is
+     * the RSA-wrapped key recovered and used to decrypt rawData.
      */
     public static String verifyAndDecrypt(String txt, String enKey, String rawData) {
 
-        String sign = Md5Util.md5(rawData);
-
-        if (!TextUtils.equals(decryptData(getSecretKey(appContext), txt), sign)) {
+        if (!verifySign(txt, rawData)) {
             throw new SecurityException(
                     "The sign invalid");
         }
